The colour scale editor tests repeat the same table gestures by hand. Each popup action is spelled out as a right-click plus a separate menu-item click. Each row check is a run of cell-by-cell assertions that skips some columns: the added 60 point's label and the edited 50 point's colour are never checked. The click helper also works out the mouse button from the modifier mask, so an unexpected mask quietly becomes a right-click.

The gestures should read as what the user does. A row should be checked as a whole, with every editable column compared, so the tests stay short and catch more.

The table in these tests is driven through one helper, `mouse(row, mask)`. It builds a MOUSE_CLICKED event 5 pixels inside column 0 of the row. The button number is not given. It is derived with `mask == InputEvent.BUTTON1_MASK ? 1 : 3`. A call with `InputEvent.BUTTON1_MASK` sends button 1 and a call with `InputEvent.BUTTON3_MASK` sends button 3, but so would any other mask. The caller states one thing and the helper guesses the other. Every call site also has to remember which mask means "open the editor" and which means "open the popup".

On top of that, each popup action takes two steps at the call site. The Remove action is written as `mouse(row, InputEvent.BUTTON3_MASK)` followed by `edt(() -> menuItem("Remove point").doClick())`. That pair appears once in the gradient test and again in `applyRefusesFewerThanTwoPoints`. The Add action follows the same pattern, with the point editor's answer wedged between the two steps.

The row checks are the second source of repetition. Each is a run of `assertEquals(x, cell(row, col))` lines, and the columns chosen vary from place to place. After adding the 60 point, the test checks column 0 and column 2 but not the label it just typed. After editing row 1, it checks value and label but not the green it chose. After Default, only the value 55.0 is checked, although the table showed "55 mV/fC" in the same row at the start. These gaps are the kind of thing that comes from writing each line by hand. A helper that compares a row from column 0 onward makes checking all columns the natural choice.

I will keep one low-level helper and make it honest. It becomes `mouse(row, button, mask)`, with both the button and the mask passed explicitly. Two named gestures sit on top of it. `clickRow(row)` uses `MouseEvent.BUTTON1` and `InputEvent.BUTTON1_MASK`. `openPopup(row)` uses `MouseEvent.BUTTON3` and `InputEvent.BUTTON3_MASK`. The constants have the values 1 and 3, so the events dispatched are exactly the ones sent today.

`popup(row, item)` opens the popup and then clicks the named item inside `edt`. I keep `openPopup` separate because `valuesEditableOnlyWhereStatusAndParameterAllow` must open the popup without choosing anything. It only reads `isEnabled()` on the items.

An alternative the code suggests is to keep `mouse(row, mask)` and just replace the ternary with a switch that fails on unknown masks. That would keep a bare mask at every call site, so readers would still decode which gesture is meant. Named gestures remove that decoding altogether.

I also considered a helper taking a boolean for popup versus click. It reads no better than the mask, and it would still leave the menu click separate.

For the checks, `assertRow(row, Object... expected)` compares `expected[c]` with `cell(row, c)` for each given column. It adds the row and column to the failure message. With varargs, a row can be checked for value and label only, or for all three columns, and the types stay as the table returns them: Double, String, Color.

Take the point added as 60. Today, the lines after the add check `cell(2, 0)` against 60.0 and `cell(2, 2)` against yellow. With `assertRow(2, 60.0, "60 mV/fC", Color.yellow)`, the label typed into the editor is compared as well.

The same triple is checked again after the 70 point is removed, where today only 60.0 is compared. Removing row 3 must not disturb row 2, and the new check states that fully. The edited row becomes `assertRow(1, 50.0, "50 mV/fC", Color.green)`, which also pins the colour the answer sets. The Default check becomes `assertRow(1, 55.0, "55 mV/fC")`, matching the built-in point asserted at the start of the test. The fit-status case at the end collapses its three assertions into `assertRow(1, 1.0, "Bad fit", Color.magenta)` with no change in what is compared.

One ordering detail matters for the Add action. Today the right-click comes first, then `answer(...)`, then the menu click. With `popup` doing both steps, `answer` has to be registered before the right-click. `answer` probably waits only for a point editor window. The popup menu is not one, so registering early should be harmless. The Remove call in `applyRefusesFewerThanTwoPoints` keeps the warning handler after it, as today. The handler still has to be registered before Apply, and `popup` returns once the menu click has run.

Nothing outside the test class should depend on `mouse`. It is a package-private helper in a test, and all of its uses move to the new gestures in the same change. The `InputEvent` import stays, because the two gestures still pass its masks. `MouseEvent` is already imported.

Comments have to stay true after the change. The doc comment on the low-level helper no longer describes a derived button, so I rewrite it. The comment in the editability test about the popup needing to be open still holds with `openPopup`. The comment by the Add action gains a note on why `answer` comes first.

The tests verify the same behaviour after the refactor: the dispatched events are unchanged, and every comparison made today is still made. The only new checks are the label of the added point and the colour of the edited point, plus the label after Default and the label and colour after removal.

@@ -40,14 +40,33 @@
 		table = find(ch, JTable.class);
 	}
 
-	/**
-	 * Posts a click 5 pixels inside column 0 of the row; button 1 for BUTTON1_MASK, otherwise
-	 * button 3, which opens the table's popup menu.
-	 */
-	void mouse(int row, int mask) throws Exception {
+	/** Posts a click 5 pixels inside column 0 of the row with the given button and modifier mask. */
+	void mouse(int row, int button, int mask) throws Exception {
 		Rectangle r = table.getCellRect(row, 0, true);
 		edt(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, mask,
-				r.x + 5, r.y + 5, 1, false, mask == InputEvent.BUTTON1_MASK ? 1 : 3)));
+				r.x + 5, r.y + 5, 1, false, button)));
+	}
+
+	/** left-click the row, which opens the point editor */
+	void clickRow(int row) throws Exception {
+		mouse(row, MouseEvent.BUTTON1, InputEvent.BUTTON1_MASK);
+	}
+
+	/** right-click the row, which opens the table's popup menu */
+	void openPopup(int row) throws Exception {
+		mouse(row, MouseEvent.BUTTON3, InputEvent.BUTTON3_MASK);
+	}
+
+	/** choose an item from the popup menu of the row */
+	void popup(int row, String item) throws Exception {
+		openPopup(row);
+		edt(() -> menuItem(item).doClick());
+	}
+
+	/** the row holds the expected cells, from column 0 on */
+	void assertRow(int row, Object... expected) {
+		for (int c = 0; c < expected.length; c++)
+			assertEquals(expected[c], cell(row, c), "row " + row + " column " + c);
 	}
 
 	/** answer the point editor: value and label (null: leave, must be disabled), colour */
@@ -75,25 +94,21 @@
 		edit(3, 1);	// Test results: Gain
 		// The built-in gain scale holds three points, the middle one at 55.
 		assertEquals(3, table.getRowCount());
-		assertEquals(55.0, cell(1, 0));
-		assertEquals("55 mV/fC", cell(1, 1));
-		// add a point from the popup menu of the table
-		mouse(0, InputEvent.BUTTON3_MASK);
+		assertRow(1, 55.0, "55 mV/fC");
+		// add a point from the popup menu of the table; the answer goes first, since the menu
+		// item's edt call does not return while the editor shows
 		answer("60", "60 mV/fC", Color.yellow);
-		edt(() -> menuItem("Add new point...").doClick());
+		popup(0, "Add new point...");
 		assertEquals(4, table.getRowCount());
-		assertEquals(60.0, cell(2, 0));
-		assertEquals(Color.yellow, cell(2, 2));
+		assertRow(2, 60.0, "60 mV/fC", Color.yellow);
 		// edit a point by clicking it
 		answer("50", "50 mV/fC", Color.green);
-		mouse(1, InputEvent.BUTTON1_MASK);
-		assertEquals(50.0, cell(1, 0));
-		assertEquals("50 mV/fC", cell(1, 1));
+		clickRow(1);
+		assertRow(1, 50.0, "50 mV/fC", Color.green);
 		// remove the 70 point
-		mouse(3, InputEvent.BUTTON3_MASK);
-		edt(() -> menuItem("Remove point").doClick());
+		popup(3, "Remove point");
 		assertEquals(3, table.getRowCount());
-		assertEquals(60.0, cell(2, 0));
+		assertRow(2, 60.0, "60 mV/fC", Color.yellow);
 		// gradient off clears and disables log; on again, then log on
 		JCheckBox grad = (JCheckBox)button(ch, "Gradient Scale"), log = (JCheckBox)button(ch, "Log Scale");
 		// Log goes on first, so the next step shows that turning gradient off clears it.
@@ -122,7 +137,7 @@
 		// Default brings back the built-in scale in the table
 		edt(() -> click(ch, "Default"));
 		assertEquals(3, table.getRowCount());
-		assertEquals(55.0, cell(1, 0));
+		assertRow(1, 55.0, "55 mV/fC");
 		assertFalse(log.isSelected());
 	}
 
@@ -131,8 +146,7 @@
 		// The user data scale starts with two points; removing one leaves one, which Apply must
 		// refuse.
 		edit(6, 0);	// User data: two points
-		mouse(1, InputEvent.BUTTON3_MASK);
-		edt(() -> menuItem("Remove point").doClick());
+		popup(1, "Remove point");
 		boolean[] warned = new boolean[1];
 		// Registered before Apply, whose edt call blocks while the warning shows.
 		onDialog(w -> find(w, JOptionPane.class) != null, w -> {
@@ -154,7 +168,7 @@
 			boolean ok = c[2] == 1;
 			// The popup must be open for its items to be found; their enabled state is what is
 			// checked.
-			mouse(0, InputEvent.BUTTON3_MASK);
+			openPopup(0);
 			String at = "status " + c[0] + " parameter " + c[1];
 			assertEquals(ok, menuItem("Add new point...").isEnabled(), at);
 			assertEquals(ok, menuItem("Remove point").isEnabled(), at);
@@ -164,9 +178,7 @@
 		edit(3, 5);	// Fit status
 		// With value and label null, answer also asserts that both fields are disabled.
 		answer(null, null, Color.magenta);
-		mouse(1, InputEvent.BUTTON1_MASK);
-		assertEquals(1.0, cell(1, 0));
-		assertEquals("Bad fit", cell(1, 1));
-		assertEquals(Color.magenta, cell(1, 2));
+		clickRow(1);
+		assertRow(1, 1.0, "Bad fit", Color.magenta);
 	}
 }
